The 3D map has no way to bound how far a user can zoom. Pinch gestures and requested zoom levels go to the engine exactly as they arrive, so an app whose map data only suits certain levels cannot keep the view inside them.

Let the owner of the 3D gesture handling choose a lowest and a highest zoom level, and read them back. Both ways of zooming should then stay inside those bounds, and a pinch that runs into a bound should report that it did not succeed. A reversed range should be refused. With no range chosen, zooming must behave as it does today.

Zooming reaches the engine by two routes here. The zoom method turns a pinch factor into a change by subtracting 1.0 and hands it to zoomToPosition, then draws a frame and returns whether the engine answered 1. The setZoomLevel method hands an absolute level straight to setZoomLevelAbovePos and draws. Neither looks at the level involved, so the only limits in play are whatever the engine has of its own. An app that wants tighter ones has nowhere to state them.

This class is a sensible home for such a bound because both routes meet in it, and it already reads the level back through getZoomLevel. If the bound lived in the view or the gesture detector, each would have to know how a pinch factor relates to a level, which is the engine's business. So I keep two doubles here, a minimum and a maximum, with a setter that takes them together and a getter for each.

The defaults matter most for compatibility. I start the range at negative and positive infinity, so no ordinary level falls outside it. Map3DView builds this object with only the map interface and passes it on with its gesture settings; that construction still compiles and gets an open range. A view that wants bounds will have to hold on to the object and call the setter, which is separate work.

The absolute route is simple: the level is limited before it goes to the engine. With a range of 3 to 18, a call for level 21 at (100, 200) sends 21 today and will send 18 about the same point. A call for 12 sends 12 in both cases. With the open range, the limiting step returns its argument unchanged, and even a NaN passes through as it does now, since Math.min and Math.max both propagate it.

The pinch route is harder, because the level a factor leads to is not known in advance. I could guess that the level moves by the base-two logarithm of the factor and trim the factor beforehand, but nothing in this code confirms that relation, and a wrong guess would stop short of the bound or run past it. Instead I let the engine zoom, read the level it ended on, and if that lies outside the range set the nearest bound about the same screen point. This also avoids assuming that a factor above 1 raises the level.

Take the same range and a map at 17.9, with a pinch of 1.2 that, for the sake of example, lands on 18.1 while the engine returns 1. Today the change sent is about 0.2, the map stays at 18.1 and zoom returns true. With the bound in place the same change is sent, the level read back is above 18, the engine is told to go to 18, one frame is requested and zoom returns false. If the pinch had landed on 17.95, there would be no correction and the result would still be true.

Returning false for a corrected pinch is a choice. The pinch did not do all that was asked, and a caller that reacts to a failed zoom, perhaps by ending the gesture, probably wants to hear about the bound too. What the detector does with the result still has to be checked before a range is switched on. The correction comes before drawFrame, so the request to redraw goes out only once the level is settled. It does rest on the engine updating its level immediately in zoomToPosition, which also needs checking on a device.

Setting a range does not move the map by itself. The setter has no screen point to zoom about, and choosing one on the caller's behalf would be a surprise. If the map is outside the new range, the next pinch that still ends outside it brings the level to the nearer bound, and any later absolute request is limited as usual. I say so in the comment on the setter, since someone could reasonably expect otherwise.

A reversed range has no level that satisfies it, so the setter throws IllegalArgumentException and leaves the earlier bounds alone. I write the check as the negation of minimum at most maximum, so a NaN on either side is refused as well. Equal bounds are allowed and simply pin the level. In zoom I test with strict comparisons, so landing exactly on a bound counts as inside, and a NaN level from the engine triggers no correction.

Tests should pin down that an untouched object forwards a level of 21 as 21 and returns the engine's verdict for a pinch. With 3 to 18 set, they should cover 21 becoming 18, 1 becoming 3, an overshooting pinch being corrected about its own point and returning false, and a pinch ending exactly on 18 returning true when the engine answers 1. A refused range should leave both getters as they were. The engine comes from a static getInstance, so such tests probably need a way to replace it.

@@ -3,7 +3,8 @@
  * asks the map frame to redraw after each change. Moves are sent as an accumulated screen position
  * held in mMoveScreenPos rather than as deltas, so successive move calls in a drag depend on that
  * field. cancelTransition zeroes the field so the next drag starts afresh. Rotate, zoom,
- * zoom-level and pitch calls pass their screen position through unscaled.
+ * zoom-level and pitch calls pass their screen position through unscaled. Zoom and zoom-level
+ * calls keep the map inside an optional range of levels, which is open until one is set.
  */
 package com.lanvedex.mapviewer.gesture;
 
@@ -21,9 +22,34 @@
 
     private GTMapViewer mEngine;
 
+    // Lowest and highest level that zooming may reach; the defaults leave the range open.
+    private double mMinZoomLevel = Double.NEGATIVE_INFINITY;
+    private double mMaxZoomLevel = Double.POSITIVE_INFINITY;
+
     public Map3DGestureInterface(MapFrameBase.MapFrameInterface mapInterface) {
         mMapFrameInterface = mapInterface;
         mEngine = GTMapViewer.getInstance();
+    }
+
+    // Bounds the levels that zoom and setZoomLevel may reach, both ends included. The map is not
+    // moved here, as there is no screen position to zoom about: a map outside the new range is
+    // brought inside by the next zoom call.
+    public void setZoomLevelRange(double minLevel, double maxLevel) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minLevel <= maxLevel)) {
+            throw new IllegalArgumentException(
+                    "Not a zoom level range: " + minLevel + " to " + maxLevel);
+        }
+        mMinZoomLevel = minLevel;
+        mMaxZoomLevel = maxLevel;
+    }
+
+    public double getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    public double getMaxZoomLevel() {
+        return mMaxZoomLevel;
     }
 
     public void move(int x1, int y1, int dx, int dy) {
@@ -58,16 +84,30 @@
         // The engine takes the change rather than the factor: 1.2 becomes 0.2, and 1.0 becomes 0;
         // success here is a return of 1.
         int result  = mEngine.zoomToPosition(factor - 1.0, (int) x, (int) y);
+
+        // The level a factor leads to is only known afterwards, so an overshoot is taken back
+        // about the same point before the frame is drawn, and reported as a failed zoom.
+        double level = mEngine.getZoomLevel();
+        boolean overshot = level < mMinZoomLevel || level > mMaxZoomLevel;
+        if (overshot) {
+            mEngine.setZoomLevelAbovePos(limitZoomLevel(level), x, y);
+        }
+
         mMapFrameInterface.drawFrame();
-        return result == 1;
+        return result == 1 && !overshot;
     }
 
     public double getZoomLevel() {
         return mEngine.getZoomLevel();
     }
 
+    // Nearest level inside the range, e.g. 21 becomes 18 for a range of 3 to 18.
+    private double limitZoomLevel(double level) {
+        return Math.max(mMinZoomLevel, Math.min(level, mMaxZoomLevel));
+    }
+
     public void setZoomLevel(double level, int x, int y) {
-        mEngine.setZoomLevelAbovePos(level, x, y);
+        mEngine.setZoomLevelAbovePos(limitZoomLevel(level), x, y);
         mMapFrameInterface.drawFrame();
     }
 
